When the tournament king details request fails, or the server answers without reporting success, the view model turns loading off and publishes nothing else. The screen cannot tell the player what went wrong, and the server's own message is dropped. Because the request is made only once, at creation, the player must leave the screen to try again.

Let the screen observe why the latest load gave no template, telling a rejected answer apart from a failed request, and let it ask for another load. A request made while a load is running should be ignored. The first load must still start by itself.

The view model makes its only request from the `init` block, so there is one attempt per instance. If the wrapper reports success, `template` gets the data. In every other case the observer sees loading go on and then off, with no value and no explanation. For a details screen that probably means an empty page that looks the same as an event with nothing to show.

There are two separate losses. In the branch where `isSuccess()` is false, the code contains the bare expression `p2pResponse.message`, which reads the property and discards the result. It looks like the start of error handling that was never connected to anything. In the `Result.Failure` branch the error text goes to `Log.e`, which helps a developer with a device attached but gives the UI nothing to observe.

The missing second attempt matters just as much. The fragment obtains this class through `viewModels` with a factory that passes the id, so the instance outlives a rotation, and rotating the device does not trigger a new request. A brief network drop therefore leaves the page empty until the player leaves it and comes back. Reporting an error without offering a retry would solve only half of this, so I want both in the same change.

For the report I add a second LiveData, `templateError`, next to `template`. I considered folding data, loading and error into one state object, but that would change the type of `template`, which existing observers rely on, and it would duplicate `loading`. A separate nullable LiveData leaves the current contract alone. Null means that there is no error to show, either because a load is running or because the last one succeeded.

The value is a small sealed class instead of a plain string, because the two cases call for different wording. `Rejected` carries the message from the wrapper, which the server probably intends for display. `RequestFailed` carries the `Throwable`, whose text is technical, so the screen should choose its own wording there. That second case also covers a body that cannot be parsed, since such an error should arrive through `Result.Failure` as well, so I avoid a name that promises a network fault. `message` is probably already a string. I convert it with `?.toString()`, so an absent message stays null and does not become the text "null".

For the retry, the body of `init` moves into `reloadTemplate()`, and `init` calls it, so the first load still starts on construction and both paths share the same code. Overlapping calls need a rule, because two quick taps would otherwise start two requests, and the first to finish would switch loading off while the other is still running. I keep the `Job` and return early while it is active. Cancelling the old job and starting a new one would also work, but the id is fixed for the instance, so the second request would ask for exactly the same thing and only throw away progress.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now assigns `loadJob`. If the property stood below `init`, its `= null` initialiser would run afterwards and erase the job, so the guard would let a second request through during the first load. For this reason `loadJob` is declared above `init`, with a comment that says why. `_templateError` has to be above it too, because the coroutine may start running before the constructor has finished.

Take id 7 and a wrapper that does not report success and has the message "Event closed". Under the present lines the observer sees loading true and then false, `template` gets no value, and the text is read and lost. Under the new lines `templateError` becomes null, loading goes on, `templateError` becomes `Rejected` with "Event closed", and loading goes off. If the same id meets a timeout, the present lines only log it, while the new ones log it and also publish `RequestFailed` with that error. A later `reloadTemplate()` that succeeds clears the error first and then fills `template`.

Some edges are worth stating. A reload that fails after an earlier success leaves the old template in place, because only the success branch writes `_template`, so the screen can keep showing it beside the error. An observer that calls `reloadTemplate()` directly from the error callback is ignored, since the job is still active at that moment. A tap on a retry button comes later and works. Within each branch the outcome is still published before `loading(false)`, so the order of events that observers see for `template` does not change.

A test should pin down that construction alone starts one request, that a rejected answer yields `Rejected` with the server's message, and that a failed request yields `RequestFailed`. It should also check that a reload after a failure resets the error to null and can deliver a template, and that a second call during a running load sends nothing. The fragment still has to observe the error and offer the retry. Until it does, it compiles and behaves as it does today. The comments that name the init coroutine as the only writer also have to change, because loads can now start later.

@@ -1,9 +1,10 @@
 /*
- * Loads one tournament event template for the given id when the view model is created, and
- * publishes it through LiveData. The init block builds a request from the repository for that id
- * and awaits it on viewModelScope. The body is parsed with a Gson-backed deserializer into a
- * P2PResponse wrapper. Loading is switched on before the call and off in both outcome branches,
- * and template changes only when the wrapper reports success.
+ * Loads one tournament event template for the given id when the view model is created, and again
+ * when a reload is asked for, and publishes it through LiveData. Each load builds a request from
+ * the repository for that id and awaits it on viewModelScope. The body is parsed with a
+ * Gson-backed deserializer into a P2PResponse wrapper. Loading is switched on before the call and
+ * off in both outcome branches. The template changes only when the wrapper reports success, and
+ * every other outcome is published as a TemplateError.
  */
 package com.selvetia.belote.architecture.homegraph.event.general.details
 
@@ -23,6 +24,7 @@
 import app.misc.buildRequest
 import app.misc.getGson
 import app.misc.setLiveValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.InputStream
 import java.io.Reader
@@ -32,16 +34,37 @@
 ) : BaseViewModel() {
 
     /**
-     * This is written only from the init coroutine, and template exposes it read-only to
+     * This is written only from the load coroutine, and template exposes it read-only to
      * observers.
      */
     private val _template = MutableLiveData<TournamentEventTemplate>()
     val template: LiveData<TournamentEventTemplate>
         get() = _template
 
+    /**
+     * Holds the reason why the latest load produced no template. It is null while a load is
+     * running and after a load has succeeded.
+     */
+    private val _templateError = MutableLiveData<TemplateError?>()
+    val templateError: LiveData<TemplateError?>
+        get() = _templateError
+
+    // This must stay above init, because its initializer would otherwise erase the first job.
+    private var loadJob: Job? = null
+
     init {
+        reloadTemplate()
+    }
+
+    /**
+     * Requests the template for the same id again. A call made while a load is still running is
+     * ignored, and a template that was already published stays in place if the new load fails.
+     */
+    fun reloadTemplate() {
+        if (loadJob?.isActive == true) return
         val repository = getTournamentKingDetailsRepository(id)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            _templateError.value = null
             loading(true)
             val gson = getGson()
             // awaitResult suspends until the response arrives and wraps either the parsed value or
@@ -55,16 +78,29 @@
                     if (p2pResponse.isSuccess()) {
                         _template.setLiveValue(p2pResponse.data)
                     } else {
-						p2pResponse.message
+                        _templateError.value =
+                            TemplateError.Rejected(p2pResponse.message?.toString())
                     }
                     loading(false)
                 }
                 is Result.Failure -> {
                     Log.e("p2pResponse", result.error.message.toString(), null)
+                    _templateError.value = TemplateError.RequestFailed(result.error)
                     loading(false)
                 }
             }
         }
+    }
+
+    /**
+     * Tells why a load produced no template.
+     */
+    sealed class TemplateError {
+        /** The server answered, but the wrapper did not report success. */
+        class Rejected(val message: String?) : TemplateError()
+
+        /** The request itself failed, or its body could not be parsed. */
+        class RequestFailed(val cause: Throwable) : TemplateError()
     }
 
     // Only the reader-based variant parses the body; the others yield nothing.
